The category search runs a new search on every change to the box, so typing a three-letter word searches for each fragment on the way, and pressing the search button then searches the finished word again. Live results should appear only after a short pause in typing. The search button, the keyboard action and search() should still act immediately and replace any live search that is due. Clearing the box or going back to history must not be overturned by a late search. A change that leaves the trimmed keyword the same as the results on screen should not search again.

The text watcher treats every change as a finished query. afterTextChanged trims the text, and if anything is left it calls resultFragment.doSearch and then changeFragment(0) on the spot. Nothing there distinguishes a letter in the middle of a word from the last one, so the amount of searching follows the number of keystrokes and not the number of questions the user has.

Take someone typing "abc" quickly and then pressing the search button. Under the present lines the watcher calls doSearch with "a", "ab" and "abc", and search("abc") calls it a fourth time; the comment above search admits as much. If the button is pressed within the pause I have in mind, the new lines call doSearch once, with "abc". If the user simply stops typing, the live search runs once, 300 milliseconds after the last letter. doSearch probably starts a request each time, so the saving matters on a slow connection, and there are fewer chances for an answer to an old fragment to arrive late.

I want the waiting in this activity and not inside doSearch. The results fragment receives only a keyword and cannot tell a keystroke from a deliberate press, whereas the watcher and search() are separate paths here. A Handler on the main looper with one Runnable is enough: each keystroke removes the waiting callback and posts it again, so at most one live search is ever due. A new library for the sake of a single timer would be out of proportion.

The delay is a choice, not something the code dictates. At 300 milliseconds, ordinary typing should mostly hold the search back while a real stop still feels responsive. I give it a named constant so that it can be tuned in one place. Until the pause ends, whichever fragment is showing stays on screen. That means history remains visible after the first letter, and I prefer this to switching early to a results page that has nothing for the new keyword yet.

Both paths should end in the same steps: drop whatever is waiting, remember the keyword, hand it to the results fragment and show that fragment. Putting these in one private function means search() cannot forget to cancel the timer. search() keeps its signature and still records the keyword in history first, so anything that calls it directly, as the history fragment probably does, gets an immediate search as before.

Remembering the last searched keyword also deals with edits that change nothing. With results for "abc" showing, adding a trailing space trims back to "abc", yet the present watcher searches again. The new check compares the trimmed keyword with the one last searched and returns without posting anything. The same happens when a letter is typed and deleted again within the pause: the waiting search is cancelled and the correct results are already there.

That shortcut must apply only while the results fragment is visible. If the user has gone back to history with "abc" still in the box and then adds a space, today's code brings the results back, and it should keep doing so, only after the pause. Requiring resultFragment.isVisible preserves that. An explicit search never takes the shortcut, so the button remains a way to repeat a keyword, for instance after a failed load. A space can no longer serve as an accidental retry, which I accept.

Delaying the work creates a hazard the immediate version does not have, namely a search that fires after the user has moved on. Emptying the box has to cancel before it shows history, otherwise the old keyword would pull the results back a moment later. The back button needs the same treatment: pressing it from the results while "abcd" is waiting must leave the user on history. Cancelling at the top of that click listener covers it, and when the press finishes the activity instead, cancelling does no harm.

The lifecycle is the other hazard. changeFragment probably commits a fragment transaction, and the platform rejects an ordinary commit once the activity has saved its state. A timer that expires in the background could therefore crash the screen. I remove the callback in onPause, which comes before the state is saved, but keep the pending keyword. onResume then starts the pause afresh, so someone who types a letter and at once opens an older result still gets the new search on return. Since the callback is always gone by onPause, onDestroy needs no cleanup of its own.

A few things should not move. The clear button still appears as soon as the box holds any character, including a lone space, because that is about the text and not the search. Blank text still returns to history immediately. A small consequence of the delay is that pressing back straight after the first letter, while history is still showing, finishes the screen, because no results page has opened yet. That follows from what is on screen and seems right to me.

Several comments become false and have to change with the behaviour. The file header says each change with non-blank text runs the search, the example in the watcher promises results as soon as "a" is typed, and the note above search says the watcher has already searched the keyword. Each needs to describe the pause, or the next reader will take the timer for a mistake.

Tests should control the main looper's clock. They should pin down that three quick changes lead to one doSearch with the last keyword, that nothing runs before 300 milliseconds, and that search() runs immediately with no second call afterwards. Clearing, going back, and pausing then resuming each deserve a case, as does the trailing space with results showing. BrowseJobsTest launches this activity with MSG set to 1; if it also types into the box and expects results straight away, it will need to advance the looper first, and that has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Searches product categories while the user types. The history and result fragments share one
- * container, and changeFragment shows one and hides the other. Each change to the box with
- * non-blank text runs the search in the results fragment and shows it; blank text returns to
- * history. Only the search button, the keyboard action or search() add a keyword to history.
+ * container, and changeFragment shows one and hides the other. Non-blank text is searched in the
+ * results fragment and shown once typing pauses; blank text returns to history at once. Only the
+ * search button, the keyboard action or search() add a keyword to history, and they do not wait
+ * for the pause.
  * startType from the MSG extra goes to the results fragment, which decides what a pick does.
  */
 package com.meldarel.youxuan.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +35,18 @@
     lateinit var historyFragment: CategorySearchHistoryFragment
     lateinit var resultFragment: CategorySearchResultFragment
 
+    // Keyword that is searched once typing pauses; null when no live search is due.
+    private var pendingKeyword: String? = null
+    // Keyword last given to the results fragment.
+    private var searchedKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { pendingKeyword?.let { runSearch(it) } }
+
+    companion object {
+        // Pause in typing, in milliseconds, before the text is searched.
+        private const val LIVE_SEARCH_DELAY = 300L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_category
     }
@@ -53,6 +68,8 @@
         // Back from results first returns to history and leaves the typed text in place; a second
         // back finishes.
         ib_back.setOnClickListener {
+            // A live search still due would bring the results back over history.
+            cancelLiveSearch()
             if (resultFragment.isVisible) {
                 changeFragment(1)
             } else {
@@ -61,15 +78,15 @@
         }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Example: typing "a" shows the clear button and results for "a"; a lone space
-                // keeps the clear button visible, but trims to empty and shows history.
+                // Example: typing "a" shows the clear button at once and results for "a" after the
+                // pause; a lone space keeps the button, but trims to empty and shows history.
                 ib_clear.visibility = if (p0.isNullOrEmpty()) View.GONE else View.VISIBLE
                 val keyword = p0.toString().trim()
-                // Each edit searches at once; empty text goes back to history.
+                // Each edit restarts the pause; empty text goes back to history without waiting.
                 if (keyword.isNotEmpty()) {
-                    resultFragment.doSearch(keyword)
-                    changeFragment(0)
+                    scheduleLiveSearch(keyword)
                 } else {
+                    cancelLiveSearch()
                     changeFragment(1)
                 }
             }
@@ -111,11 +128,44 @@
         }
     }
 
-    // When reached from tv_search, the watcher has already searched this keyword; this call adds
-    // it to history and searches again.
+    // Explicit search: adds the keyword to history and runs at once, in place of any live search
+    // still due. It also repeats a keyword whose results are already showing.
     fun search(content: String) {
         historyFragment.addSearchHistory(content)
-        resultFragment.doSearch(content)
+        runSearch(content)
+    }
+
+    private fun scheduleLiveSearch(keyword: String) {
+        cancelLiveSearch()
+        // An added space, or a letter typed and deleted again, leaves nothing new to search.
+        if (keyword == searchedKeyword && resultFragment.isVisible) {
+            return
+        }
+        pendingKeyword = keyword
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY)
+    }
+
+    private fun cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        pendingKeyword = null
+    }
+
+    private fun runSearch(keyword: String) {
+        cancelLiveSearch()
+        searchedKeyword = keyword
+        resultFragment.doSearch(keyword)
         changeFragment(0)
     }
+
+    override fun onResume() {
+        super.onResume()
+        pendingKeyword?.let { scheduleLiveSearch(it) }
+    }
+
+    // Fragments must not be switched once the state is saved, so the timer stops here; the
+    // pending keyword is kept for onResume.
+    override fun onPause() {
+        super.onPause()
+        searchHandler.removeCallbacks(liveSearch)
+    }
 }
